Reloading the shipping address page empties part of its data before the new list has arrived. In that gap a tapped row can hit missing values, a failed request after adding or editing an address leaves a blank page, and a reload before any list has loaded can crash. The addresses should stay intact and usable until their replacement arrives, whichever way the reload starts.

There are two ways to trigger a reload, and each one tidies up before it asks the server. The handler clears `data_consignee`, `data_address` and `data_mobile`, notifies the adapter, and then submits a `TestNetwork`. `onActivityResult` clears a different set, `datas`, `data_province`, `data_city` and `data_area`, and then does the same. Neither set is complete, so for the length of a request the columns disagree with each other. Both also call `shouHuoDiZhiAdapter.notifyDataSetChanged()` with no sign that the adapter exists; it is probably only created when the first response comes in.

Take a page holding two addresses with consignees "Li" and "Wang". A message to `add_handler` leaves `data_consignee` with no entries, while the handler does not touch `datas`, which probably still supplies two rows. Tapping the second row most likely asks for index 1 of an empty list and throws. With the early clearing gone, index 1 still gives "Wang" until the answer is in. As a second example, the first load fails offline and the user then adds an address, coming back with request code 1 and result code 1. Today the notify call probably runs on a null adapter and crashes before the new request is sent; afterwards the request simply goes out.

The early clearing buys nothing, since the comment above the handler already says that `result()` clears the rest when the response arrives. I rely on it emptying and refilling every column in one go, which is the moment when the rows change too. I could instead clear all the columns in both places and guard the adapter against null, but then the page would still go blank on each reload and stay blank if the request fails. Leaving the old data alone until there is something to replace it solves all three symptoms.

Once the clearing is gone, both triggers and the first load in `onCreate` consist of the same two statements, so I put them in one private method, `reloadAddresses()`, whose comment states the rule. That makes it harder for one path to drift into its own partial clearing again. The handler comment describing the three cleared columns becomes false and has to go. `add_handler` stays public and static and still reacts to any message, which matters because a test already sends it an empty message with value 0. The condition on request and result code stays as it is.

One visible difference is that an address just edited or removed keeps its old row until the response arrives, instead of the list vanishing at once. I find that acceptable for a short wait. Tests should pin down that after a message, and after a return with codes 1 and 1, all columns keep their length until a response is delivered, and that both triggers submit a request when no list has loaded yet. It still has to be checked that no existing test expects an empty list straight after the message.

@@ -81,19 +81,12 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_myshouhuodizhi);
 		init();
-		TestNetwork tt = new TestNetwork();
-		IsNet.submit(MyShouHuoDiZhi.this, tt);
+		reloadAddresses();
 		// Each new instance replaces this handler, so a message always reaches the page created
-		// most recently. The handler clears three of the columns and fetches again; result()
-		// clears the rest when the response arrives.
+		// most recently.
 		add_handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				data_consignee.clear();
-				data_address.clear();
-				data_mobile.clear();
-				shouHuoDiZhiAdapter.notifyDataSetChanged();
-				TestNetwork tt = new TestNetwork();
-				IsNet.submit(MyShouHuoDiZhi.this, tt);
+				reloadAddresses();
 			};
 		};
 
@@ -138,16 +131,21 @@
 		// Only result code 1 for request 1 triggers a reload; a cancel or any other code leaves
 		// the list as it is.
 		if (requestCode == 1 && resultCode == 1) {
-			datas.clear();
-			data_province.clear();
-			data_city.clear();
-			data_area.clear();
-			shouHuoDiZhiAdapter.notifyDataSetChanged();
-			TestNetwork tt = new TestNetwork();
-			IsNet.submit(MyShouHuoDiZhi.this, tt);
+			reloadAddresses();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Requests the address list. Nothing is cleared here: result() empties and refills the rows
+	 * and all columns together once the response is in. Until then a tapped row still finds its
+	 * values, and a request that gets no answer leaves the current list in place.
+	 */
+	private void reloadAddresses() {
+		TestNetwork tt = new TestNetwork();
+		IsNet.submit(MyShouHuoDiZhi.this, tt);
+	}
+
 	class TestNetwork implements INetwork {
 
 		@Override
